The favourites grid always decodes every thumbnail at a fixed 200 by 200. On dense or high-resolution screens, or when the grid's column width changes, the cells look soft or waste memory, and the owning screen cannot adjust this. Let the owner choose the thumbnail size, keeping 200 by 200 as the default. A change should redraw the cells already on screen.

Today getView builds a Picasso request for each favourite address and always calls resize(200,200) before loading into the cell's ImageView. The size is a literal buried in the load chain, so nothing outside the adapter can change it. The adapter is created with only a Context, and the grid's real cell size depends on the layout and screen. So whatever the grid shows, every bitmap is decoded at 200 by 200 and then stretched with FIT_XY on success. On a wide screen with few columns that stretch visibly blurs the wallpaper previews. On a small grid it decodes more pixels than needed.

I want the size held in two instance fields, thumbnailWidth and thumbnailHeight, initialised from a default constant of 200, and used in the resize call. A public setThumbnailSize(width, height) lets the fragment that owns the adapter pick a size once it knows its column width. It could also offer a 200 and 400 toggle. I prefer a setter to a second constructor. The fragment holds the adapter in a static field and builds it with new FavouriteList_Adapter(getActivity()), so that line keeps compiling untouched, and the size can change after construction as the layout settles. Reading the size from the ImageView inside getView would be tempting. But on first bind the inflated cell often has no measured size yet, so that would be unreliable. An explicit value from the owner avoids this.

For edge cases, Picasso's resize rejects negative values and needs at least one positive side. Rather than carry those rules into the grid, I require both sides to be positive and throw an IllegalArgumentException naming the bad pair. That way a caller mistake surfaces at the setter, not later inside a load. Setting the same size again returns early so it causes no pointless redraw. A real change calls notifyDataSetChanged, because cells already on screen were decoded at the old size. Otherwise they would only update as they scroll away and back. The reload goes through the existing getView path, so the spinner, the placeholder, the error drawable and the scale-type choices in both callbacks are unchanged. The header comment says loads are resized to 200 by 200, and it needs rewording to say that is only the default.

As an example, with no setter call a favourite at position 0 is requested at 200 by 200, exactly as now. After setThumbnailSize(400, 400), the adapter redraws. Rebinding position 0 then requests a 400 by 400 decode, and FIT_XY has far less to stretch. setThumbnailSize(0, 300) throws and leaves the size at whatever it was. Two small getters let the owner read the current size back.

A test should check three things. A fresh adapter reports 200 by 200. A valid call updates both getters. A non-positive width or height throws and leaves the stored size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image cells for the favourites grid, reading the count and each image address from
  * the static FavouriteList.listFavourite. Every call to getView shows a spinner, hides the image,
- * and starts a Picasso load of the address resized to 200 by 200. The load callback then reveals
- * the image and removes the spinner, choosing the scale type by whether the load succeeded.
+ * and starts a Picasso load of the address resized to the adapter's thumbnail size, 200 by 200
+ * unless the owner sets another. The load callback then reveals the image and removes the
+ * spinner, choosing the scale type by whether the load succeeded.
  */
 package com.cyraro.pubg.hd.battlegrounds.wallpapers.Adapter;
 
@@ -21,11 +22,37 @@
 
 public class FavouriteList_Adapter extends BaseAdapter {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     Context context;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public FavouriteList_Adapter(Context context) {
 
         this.context =context;
+    }
+
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        // Cells already on screen were decoded at the old size, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -69,7 +96,7 @@
         Picasso.with(context)
                 .load(FavouriteList.listFavourite.get(position))
                 .placeholder(R.color.colorBlack)
-                .resize(200,200)
+                .resize(thumbnailWidth,thumbnailHeight)
                 .error(R.drawable.oops)
                 .into(imagePreview, new Callback() {
                     // FIT_XY stretches the loaded bitmap to fill the cell, ignoring its aspect
